A tip can carry an icon beside its String message, but nothing lets the caller say in words what that icon means, so a screen reader user may miss whatever only the picture conveys. Let callers showing such a tip supply an optional spoken description for the icon. Tips shown without one, including every existing call, should look and behave as they do today.

When the icon value is above 0, the tip loads the image into imgIcon and does nothing more with it; otherwise it hides the view. On the sending side, showTipWithIcon accepts a title, a message, an icon, an anchor, an arrow direction and a duration, and has no parameter for text about the picture. So a warning icon next to a neutral sentence gives its meaning only to people who can see it. The layout might set a fixed description, which I still have to check, but a fixed one could not fit every icon a caller passes.

I want the text to travel the same way as everything else, as one more string in the argument Bundle. Setting it on the view from outside would be fragile, because the view only exists once the tip is built. Changing the signature of showTipWithIcon is out too: InvitationTipSession calls it, and that call must keep compiling. So the bundle-filling body moves into a new showTipWithIconDescription, and showTipWithIcon forwards to it with a null description. That avoids another near-copy of the same puts. The comment at the top that lists the builders has to name the new method in place of showTipWithIcon, since the bundle is now filled there.

On the reading side, the description matters only when an image is actually shown, so I read it inside the branch for icon above 0. An icon can only get above 0 from the arguments, so reading them there is safe. If the description is null or empty I leave the content description alone rather than overwrite it, which preserves anything the layout supplies. With icon 0 the view is hidden and a description passed along is simply ignored.

Take an icon with a positive resource id and the message "Your microphone is muted". Today the image is set and no description goes with it, whatever the caller knows about the picture. With the new method and the description "Warning", the same image is set and imgIcon also gets the content description "Warning". Calling showTipWithIcon with the same icon stores null under iconDescription, getString returns null, the check skips the setter, and the result is what it is now.

A test should show a tip with a positive icon and a description and assert the content description on imgIcon, then repeat through showTipWithIcon and assert it equals what the layout alone gives. A third case with icon 0 and a description should find the image view gone. I am leaving link messages and tips built from resource ids without this option; the need here is the String message with an icon, and the same key would serve them later. How the tip is announced as a whole probably depends on ZMTip, so a quick pass with TalkBack on a device is worth doing as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a small tip popup holding an optional title, a message and an optional icon, which can
  * point at a view in the host activity. Every static show method ends in one of four builders
- * (showTipWithAutoFocus, showTipWithIcon, showTipWithMovementMethod, showTipWithAllOptions). Each
+ * (showTipWithAutoFocus, showTipWithIconDescription, showTipWithMovementMethod, showTipWithAllOptions). Each
  * builder packs its inputs into an argument Bundle under fixed string keys and shows a new
  * fragment under the caller's tag with a duration. onCreateTip later reads the same keys to
  * inflate the layout and build the ZMTip, so the keys written and the keys read must stay in step.
@@ -88,6 +88,12 @@
         // image view instead of loading a resource.
         if (icon > 0) {
             imgIcon.setImageResource(icon);
+            // The icon is above 0 only when arguments were set, so they can be read here. Without
+            // a description the image view keeps whatever the layout gives it.
+            String iconDescription = arguments.getString("iconDescription");
+            if (!ZmStringUtils.isEmptyOrNull(iconDescription)) {
+                imgIcon.setContentDescription(iconDescription);
+            }
         } else {
             imgIcon.setVisibility(View.GONE);
         }
@@ -162,16 +168,31 @@
     }
 
     /**
-     * Common builder for String messages. It leaves enableMovementMethod unset, so onCreateTip
-     * reads the message with getString.
+     * Tip with a String message and an icon that has no spoken description.
      */
     public static void showTipWithIcon(FragmentManager fragmentManager, String tag,
                                        String title, String message, int icon,
                                        int anchor, int arrowDirection, long durationInMS) {
+        showTipWithIconDescription(fragmentManager, tag, title, message, icon, null,
+                anchor, arrowDirection, durationInMS);
+    }
+
+    /**
+     * Common builder for String messages. It leaves enableMovementMethod unset, so onCreateTip
+     * reads the message with getString.
+     *
+     * @param iconDescription text that screen readers can speak for the icon; null or empty sets
+     *                        none, and it is ignored when no icon is shown
+     */
+    public static void showTipWithIconDescription(FragmentManager fragmentManager, String tag,
+                                                  String title, String message,
+                                                  int icon, String iconDescription,
+                                                  int anchor, int arrowDirection, long durationInMS) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putInt("icon", icon);
+        bundle.putString("iconDescription", iconDescription);
         bundle.putInt("anchor", anchor);
         bundle.putInt("arrowDirection", arrowDirection);
         MessageTipFragment fragment = new MessageTipFragment();
